The ColorScheme extension properties for primary and secondary text each pick their scheme role separately, and ElbeVexColors, AppColors and ThemeColors pick the same roles again. The blue of progressFillAlternate is also written out a second time in barColorSecond. Adjusting one of these colours means finding every copy, and a missed one makes screens disagree. Each should be decided once, with all names and resulting colours unchanged.

Today primaryTextColor, textPrimary, titleColor and bodyTextColor each read onBackground on their own, and the six names from textSecondary to labelTextColor each read onSurfaceVariant. The holder objects repeat the choice: ElbeVexColors.textColor and ThemeColors.titleTextColor read onBackground, ThemeColors.secondaryTextColor reads onSurfaceVariant, and AppColors has two functions for each role. Nothing ties these together except that they happen to agree. If primary text moves to another role, every one of them has to be changed by hand. The literal 0xFF1A3D7C has the same weakness, because it stands both in AppColors.progressFillAlternate and in ThemeColors.barColorSecond.

I make textPrimary and textSecondary the only two properties in this group that read a role, and the other names refer to them. They are a natural pair, and AppColors already uses the same two words for its functions. The holders then read these properties from the scheme they are given. I could let ThemeColors call AppColors for its text colours instead, but then one holder would depend on another for something that belongs to the scheme. For the blue I do accept that dependency: progressFillAlternate is already a public named value, so barColorSecond can return it without a further constant.

All names and signatures have to stay, since the dashboard, product selection and report screens call these holders with MaterialTheme.colorScheme. Removing the synonyms would be a larger cleanup that touches those callers. I also leave cardBackgroundColor, progressTrack and the other two bar colours as they are, because they are neither primary nor secondary text and do not use the blue. Any other code that reads onBackground or onSurfaceVariant directly keeps its result, and whether it should follow the same two properties has to be checked separately.

One detail looks suspicious but is sound: AppColors.textPrimary(colorScheme) returns colorScheme.textPrimary. The right-hand side is a property access on the ColorScheme receiver, so it resolves to the extension property and not to the function itself, and there is no recursion. The extension getters still compute their value on each access, so a switch between light and dark schemes is followed as before.

Take a scheme whose onBackground is 0xFF212121 and whose onSurfaceVariant is 0xFF757575. AppColors.primaryTextColor gives 0xFF212121 under the present code by reading the role directly, and gives 0xFF212121 afterwards through textPrimary. ThemeColors.secondaryTextColor gives 0xFF757575 both ways. barColorSecond gives 0xFF1A3D7C for any scheme, before and after. A test should build a scheme with clearly different values for the two roles and check that every primary name returns the first and every secondary name returns the second. It should also check that barColorSecond equals progressFillAlternate for both a light and a dark scheme.

@@ -50,21 +50,21 @@
 val selectedIconTint = AccentColor
 
 /**
- * These four names all resolve to onBackground, so they differ only in name.
- */
-val ColorScheme.primaryTextColor: Color get() = onBackground
+ * textPrimary picks the role for primary text; the other three names follow it.
+ */
 val ColorScheme.textPrimary: Color get() = onBackground
-val ColorScheme.titleColor: Color get() = onBackground
-val ColorScheme.bodyTextColor: Color get() = onBackground
-/**
- * Secondary, subtitle, muted, disclaimer, hint and label text all read onSurfaceVariant.
+val ColorScheme.primaryTextColor: Color get() = textPrimary
+val ColorScheme.titleColor: Color get() = textPrimary
+val ColorScheme.bodyTextColor: Color get() = textPrimary
+/**
+ * textSecondary picks the role for subtitle, muted, disclaimer, hint and label text as well.
  */
 val ColorScheme.textSecondary: Color get() = onSurfaceVariant
-val ColorScheme.subtitleColor: Color get() = onSurfaceVariant
-val ColorScheme.mutedTextColor: Color get() = onSurfaceVariant
-val ColorScheme.disclaimerTextColor: Color get() = onSurfaceVariant
-val ColorScheme.hintTextColor: Color get() = onSurfaceVariant
-val ColorScheme.labelTextColor: Color get() = onSurfaceVariant
+val ColorScheme.subtitleColor: Color get() = textSecondary
+val ColorScheme.mutedTextColor: Color get() = textSecondary
+val ColorScheme.disclaimerTextColor: Color get() = textSecondary
+val ColorScheme.hintTextColor: Color get() = textSecondary
+val ColorScheme.labelTextColor: Color get() = textSecondary
 val ColorScheme.chipLabelColor: Color get() = onSurface
 /**
  * Borders use outline and dividers use outlineVariant, so the two can differ within one scheme.
@@ -188,7 +188,7 @@
  */
 object ElbeVexColors {
     val primary = AccentColor
-    fun textColor(colorScheme: ColorScheme): Color = colorScheme.onBackground
+    fun textColor(colorScheme: ColorScheme): Color = colorScheme.textPrimary
 }
 
 /**
@@ -208,10 +208,10 @@
     val dividerColor = Color(0xFFD6D6D6)
     val progressFill = AccentColor
     val progressFillAlternate = Color(0xFF1A3D7C)
-    fun primaryTextColor(colorScheme: ColorScheme): Color = colorScheme.onBackground
-    fun secondaryTextColor(colorScheme: ColorScheme): Color = colorScheme.onSurfaceVariant
-    fun textPrimary(colorScheme: ColorScheme): Color = colorScheme.onBackground
-    fun textSecondary(colorScheme: ColorScheme): Color = colorScheme.onSurfaceVariant
+    fun primaryTextColor(colorScheme: ColorScheme): Color = colorScheme.textPrimary
+    fun secondaryTextColor(colorScheme: ColorScheme): Color = colorScheme.textSecondary
+    fun textPrimary(colorScheme: ColorScheme): Color = colorScheme.textPrimary
+    fun textSecondary(colorScheme: ColorScheme): Color = colorScheme.textSecondary
     /**
      * The track uses surfaceVariant, a role that none of the extensions above read.
      */
@@ -219,15 +219,15 @@
 }
 
 object ThemeColors {
-    fun titleTextColor(colorScheme: ColorScheme): Color = colorScheme.onBackground
-    fun secondaryTextColor(colorScheme: ColorScheme): Color = colorScheme.onSurfaceVariant
+    fun titleTextColor(colorScheme: ColorScheme): Color = colorScheme.textPrimary
+    fun secondaryTextColor(colorScheme: ColorScheme): Color = colorScheme.textSecondary
     fun cardBackgroundColor(colorScheme: ColorScheme): Color = colorScheme.surface
     /**
      * The three bar colours ignore their scheme argument and return fixed colours, the same in
      * light and dark.
      */
     fun barColorFirst(colorScheme: ColorScheme): Color = AccentColor
-    fun barColorSecond(colorScheme: ColorScheme): Color = Color(0xFF1A3D7C)
+    fun barColorSecond(colorScheme: ColorScheme): Color = AppColors.progressFillAlternate
     fun barColorThird(colorScheme: ColorScheme): Color = Color(0xFF9E9E9E)
 }
 
